Paging through POI results does not work as a caller would expect. The "next page" call always runs the default nearby search around the stored point, whatever search was actually made. It never moves its own page counter, so repeated calls fetch the same page. It never learns how many pages exist, and keyword searches are fixed to their first page.

The engine should remember the latest POI search and be able to fetch its next, previous or any given page. It should know how many pages the service reported and refuse to go past the last one. An empty later page of a keyword search should not trigger the nationwide retry.

Today the only paging entry point is nextPage, and it simply calls boundSearch(mCurrentPage+1). That overload goes through boundSearch(pageSize, pageNum), which fills in mCurrentPoint, mDeepType, mCity and mPoiSearchRadius. So if a caller made a nearby search with its own point, type and city, nextPage drops all of that and asks the deep-type search at the stored point instead. If the last search was a keyword search through poiSearch, nextPage answers with a nearby search that has nothing to do with the keyword. The comment there admits the rest of the problem. mCurrentPage is only changed by setmCurrentPage, so a second nextPage asks for page 1 again unless the caller bumps the counter by hand.

Nothing in the class records how many pages a search has. onPoiSearched dispatches the PoiResult and forgets it. poiSearchInLocCity and poiSearchInChina hard-code page 0 with size 20, so a keyword search can never go past its first twenty items through the engine.

Here is a concrete case. A caller runs boundSearch(point, "", "餐饮服务", "0571", 500, 10, 0) and the reply reports three pages. Under the present lines, nextPage sends page 1 of mDeepType around mCurrentPoint. That is a different search, and if setmCurrentPoint was never called the centre is null. Calling nextPage again sends page 1 a second time. Under the new lines, nextPage sends page 1 of the same restaurant search around the same point, then page 2 once page 1 has arrived. A third call, once page 2 has arrived, returns false and sends nothing, because page 3 would lie past the three reported pages.

The root cause is that the engine keeps no record of the search it last sent beyond mCurrentQuery itself. I want every POI search to pass through one private method. It takes the keyword, type, city, whether the search is bounded, the centre, the radius, the page size and the page number. It stores those as the current paged search and forgets the page count and delivered page of the previous search. A second private method sends one page of the stored search. It builds mCurrentQuery and a fresh PoiSearch with this object as listener, sets the bound only when the stored search is bounded, and records the requested page. poiSearchInLocCity, poiSearchInChina and the full boundSearch overload all become one call into the first method. Their observable requests stay as they are: page 0 with size 20 for the keyword and nationwide searches, and the given size and page with a SearchBound for nearby searches.

I keep an explicit bounded flag instead of treating a null centre as "no bound". Today boundSearch with a null addressPoint still builds a SearchBound around null. Reading null as "no bound" would quietly turn such a call into a city-wide search, and that behaviour is not mine to change here.

I also considered another approach: make nextPage advance mCurrentPage and keep calling boundSearch. It is tempting because the counter and the overloads already exist. But mCurrentPage is also the default page for boundSearch(type, city), boundSearch(type) and boundSearch(LatLonPoint). Moving it automatically would change what those overloads request after any paging, and that does not follow from the task. The deeper flaw would also remain: the defaults would still replace the caller's real search. So mCurrentPage keeps its meaning as a caller-set default. Paging tracks its own state: the requested page, the page last delivered to the listener (-1 before any), and the reported page count (-1 while unknown). nextPage still reads mCurrentPage in one case. If no POI search has run yet there is nothing to continue, so it keeps its old call, boundSearch(mCurrentPage+1), and returns true.

In onPoiSearched, when the reply matches mCurrentQuery and holds POIs, I record the delivered page and the page count before dispatching. That way a listener can already ask whether there is a next page, or call nextPage, from inside its callback. For the count I take the larger of poiResult.getPageCount() and the requested page plus one. A page that just came back with items obviously exists, even if the service reported a smaller count. When a matching reply is empty, the requested page and everything after it do not exist, so the known count is cut down to the requested page if it is unknown or larger. The null-result branch cannot tell which query it belongs to, so it leaves the paging state alone.

The nationwide retry needs one more condition. Today the retry runs when isKeySearch is true and isSearchInChina is false, which was fine while keyword searches only ever asked for page 0. Now a caller can page a keyword search, and an empty page 2 in Hangzhou means only that the results ran out. Retrying nationwide would throw away the caller's paging and return a nationwide page 0. So all three retry checks share one helper that also requires the requested page to be 0. For the first page the behaviour is unchanged. For example, poiSearch("没有这个地方") still goes empty, then nationwide, then FAIL_NO_RESULT. After a nationwide retry, the stored search is the nationwide one with an empty city, so later pages continue nationwide, and isSearchInChina blocks any further retry.

The public paging calls return a boolean so callers learn when nothing was sent. nextPage changes from void to boolean, which still compiles for anyone who ignored its result. loadPage(pageNum) refuses a negative page, a call before any search, and a page at or beyond a known count. previousPage and nextPage move one page from a base. The base is the last delivered page, or the requested page while nothing has been delivered yet. So a nextPage issued while page 0 is still in flight asks for page 1. If page 2 failed with a network error after page 1 was delivered, nextPage retries page 2 instead of skipping to page 3. Each new page request replaces mCurrentQuery, so the existing equality filter in onPoiSearched still drops replies to superseded pages.

For reading the state I add the page count, the last delivered page, and hasNextPage and hasPreviousPage, next to the existing page getters. hasNextPage is true while the count is still unknown, because until a reply arrives there is no reason to refuse. Pages are numbered from 0 here, as the rest of the engine already does with its page-0 defaults.

Several comments become false and need mending. The nextPage comment about setmCurrentPage goes. The poiSearchInLocCity comment now points to the paging calls for later pages. The isKeySearch comment gains the page-0 condition. setmCurrentPage gets a note that paging never changes it. The class header gains a sentence on paging. The comments about replacing mPoiSearch and filtering stale replies move to the method that now sends every page.

A test should pin these down. Run a bound search, feed a reply for each page it requests, the one for page 0 reporting three pages, and check that nextPage twice requests pages 1 and 2 with the same keyword, type, city and bound. Check that a further nextPage returns false. Check that a keyword search can be paged to page 1 with page size 20 in the same city. Check that an empty page 1 of a keyword search ends in FAIL_NO_RESULT with no nationwide request, while an empty page 0 still retries once nationwide. Check that a stale reply to page 1 arriving after page 2 was requested changes neither the delivered page nor the count. The existing keyword and reverse-geocode cases keep their current expectations.

@@ -6,6 +6,8 @@
  * object as callback and records its query, so onPoiSearched delivers only the latest one. A
  * keyword search that comes back empty is retried once nationwide. Default overloads read shared
  * fields, so setmCurrentPoint must be called before reSearch() or the short boundSearch forms.
+ * The latest POI search is remembered with its page count, so nextPage, previousPage and loadPage
+ * fetch further pages of that same search and refuse pages past the last one it reported.
  */
 package com.melrenia.android.engine;
 
@@ -73,10 +75,33 @@
 	/**
 	 * isKeySearch is set by poiSearch and cleared by boundSearch; isSearchInChina is set by
 	 * poiSearchInChina and cleared only by poiSearch. Together they allow at most one nationwide
-	 * retry per poiSearch call.
+	 * retry per poiSearch call, and only when page 0 of the search comes back empty.
 	 */
 	private boolean isKeySearch = false;
 	private boolean isSearchInChina = false;
+	/**
+	 * Parameters of the latest POI search, kept so nextPage, previousPage and loadPage can ask
+	 * for another page of the same search. mPageBounded tells whether mPageCenter and
+	 * mPageRadius limit the search; keyword and nationwide searches are not bounded.
+	 */
+	private boolean hasPagedSearch = false;
+	private String mPageKeyWord;
+	private String mPageType;
+	private String mPageCity;
+	private boolean mPageBounded = false;
+	private LatLonPoint mPageCenter;
+	private int mPageRadius;
+	private int mPageSize;
+	/**
+	 * Page asked for by the latest page request, and the page last delivered to the listener
+	 * (-1 before any page of the current search has arrived).
+	 */
+	private int mRequestedPage = 0;
+	private int mLoadedPage = -1;
+	/**
+	 * Number of pages the latest search is known to have, or -1 while unknown.
+	 */
+	private int mPageCount = -1;
 
 	public GeoEngine(Context context){
 		mContext = context.getApplicationContext();
@@ -183,17 +208,8 @@
 		}
 		mSearchKey = keyWord;
 		// An empty type leaves only keyword and city as filters. Page 0 and size 20 are fixed here
-		// and ignore mCurrentPage and mCurrentPageSize.
-		mCurrentQuery = new PoiSearch.Query(keyWord, searchType, cityCode);
-		mCurrentQuery.setPageNum(0);//设置查询页码
-		mCurrentQuery.setPageSize(20);//设置每页显示的条数
-		
-		PoiSearch poiSearch = new PoiSearch(mContext, mCurrentQuery);
-		// Replacing mPoiSearch does not stop the previous request; its reply is filtered out in
-		// onPoiSearched because mCurrentQuery has changed.
-		mPoiSearch = poiSearch;
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();
+		// and ignore mCurrentPage and mCurrentPageSize; later pages come from nextPage or loadPage.
+		runPoiQuery(keyWord, searchType, cityCode, false, null, 0, 20, 0);
 	}
 	
 	
@@ -208,12 +224,7 @@
 		isSearchInChina = true;
 		// An empty city code is used for the country-wide query. mSearchKey is not updated, so it
 		// still holds the keyword from poiSearch.
-		mCurrentQuery = new PoiSearch.Query(keyWord, "", "");
-		mCurrentQuery.setPageNum(0);//设置查询页码
-		mCurrentQuery.setPageSize(20);//设置每页显示的条数
-		mPoiSearch = new PoiSearch(mContext, mCurrentQuery);
-		mPoiSearch.setOnPoiSearchListener(this);
-		mPoiSearch.searchPOIAsyn();
+		runPoiQuery(keyWord, "", "", false, null, 0, 20, 0);
 	}
 	
 	/**
@@ -230,13 +241,7 @@
 		// Nearby searches never retry: with isKeySearch false, an empty page goes straight to
 		// FAIL_NO_RESULT.
 		isKeySearch = false;
-		mCurrentQuery = new PoiSearch.Query(keyWord, type, city);
-		mCurrentQuery.setPageSize(pageSize);//设置每页显示的条数
-		mCurrentQuery.setPageNum(pageNum);//设置查询页码
-		mPoiSearch = new PoiSearch(mContext, mCurrentQuery);
-		mPoiSearch.setOnPoiSearchListener(this);//设置数据返回监听器
-		mPoiSearch.setBound(new PoiSearch.SearchBound(addressPoint, radius, true));//设置周边搜索的中心点以及区域
-		mPoiSearch.searchPOIAsyn();//调用POI异步搜索
+		runPoiQuery(keyWord, type, city, true, addressPoint, radius, pageSize, pageNum);
 	}
 	
 	/**
@@ -278,11 +283,44 @@
 
 	/**
 	 * 搜索下一页
-	 */
-	public void nextPage(){
-		// mCurrentPage is only changed by setmCurrentPage. While it is 0, this requests page 1,
-		// and the caller must call setmCurrentPage(1) before calling again to reach page 2.
-		boundSearch(mCurrentPage+1);
+	 * @return	false when the latest search already reported its last page; nothing is sent then
+	 */
+	public boolean nextPage(){
+		// Before any POI search has run there is nothing to continue, so this keeps the old
+		// default: the deep search around mCurrentPoint at mCurrentPage+1.
+		if(!hasPagedSearch){
+			boundSearch(mCurrentPage+1);
+			return true;
+		}
+		// Continues the latest POI search, whatever kind it was, from the page it last delivered.
+		return loadPage(currentPageBase()+1);
+	}
+	
+	/**
+	 * 搜索上一页
+	 * @return	false when there is no earlier page or no search to continue; nothing is sent then
+	 */
+	public boolean previousPage(){
+		return loadPage(currentPageBase()-1);
+	}
+	
+	/**
+	 * 重新搜索最近一次POI搜索的指定页
+	 * @param pageNum	页码, 从0开始
+	 * @return	false when no POI search has run yet, the page is negative, or it lies past the
+	 * 			last page the search reported; nothing is sent then
+	 */
+	public boolean loadPage(int pageNum){
+		if(!hasPagedSearch||pageNum<0){
+			return false;
+		}
+		if(mPageCount>=0&&pageNum>=mPageCount){
+			return false;
+		}
+		// Keyword, type, city, bound and page size stay those of the latest search, so the known
+		// page count stays valid.
+		sendPageQuery(pageNum);
+		return true;
 	}
 	
 	/**
@@ -291,6 +329,51 @@
 	 */
 	public void boundSearch(LatLonPoint searchPoint){
 		boundSearch(searchPoint,"",mDeepType,mCity,mPoiSearchRadius,mCurrentPageSize,mCurrentPage);
+	}
+	
+	/**
+	 * Starts a new POI search: records its parameters for later page requests, forgets the page
+	 * count of the previous search and sends the requested page.
+	 * @param bounded	whether the search is limited to radius around center
+	 */
+	private void runPoiQuery(String keyWord, String type, String city, boolean bounded, LatLonPoint center, int radius, int pageSize, int pageNum){
+		hasPagedSearch = true;
+		mPageKeyWord = keyWord;
+		mPageType = type;
+		mPageCity = city;
+		mPageBounded = bounded;
+		mPageCenter = center;
+		mPageRadius = radius;
+		mPageSize = pageSize;
+		mPageCount = -1;
+		mLoadedPage = -1;
+		sendPageQuery(pageNum);
+	}
+	
+	/**
+	 * Sends one page of the recorded search. The new query replaces mCurrentQuery, and replacing
+	 * mPoiSearch does not stop the previous request; its reply is filtered out in onPoiSearched
+	 * because mCurrentQuery has changed.
+	 */
+	private void sendPageQuery(int pageNum){
+		mRequestedPage = pageNum;
+		mCurrentQuery = new PoiSearch.Query(mPageKeyWord, mPageType, mPageCity);
+		mCurrentQuery.setPageSize(mPageSize);//设置每页显示的条数
+		mCurrentQuery.setPageNum(pageNum);//设置查询页码
+		mPoiSearch = new PoiSearch(mContext, mCurrentQuery);
+		mPoiSearch.setOnPoiSearchListener(this);//设置数据返回监听器
+		if(mPageBounded){
+			mPoiSearch.setBound(new PoiSearch.SearchBound(mPageCenter, mPageRadius, true));//设置周边搜索的中心点以及区域
+		}
+		mPoiSearch.searchPOIAsyn();//调用POI异步搜索
+	}
+	
+	/**
+	 * The page that paging moves from: the last delivered page, or the requested one while none
+	 * of the current search has been delivered yet.
+	 */
+	private int currentPageBase(){
+		return mLoadedPage>=0 ? mLoadedPage : mRequestedPage;
 	}
 	/**
 	 * Builds the geocode callback once and caches it in mGeocodeSearchListener; destory clears the
@@ -400,8 +483,33 @@
 	public int getmCurrentPage() {
 		return mCurrentPage;
 	}
+	/**
+	 * Default page for the boundSearch overloads. Paging never changes it; nextPage reads it only
+	 * before the first POI search has run.
+	 */
 	public void setmCurrentPage(int mCurrentPage) {
 		this.mCurrentPage = mCurrentPage;
+	}
+	/**
+	 * 最近一次POI搜索的总页数, 尚未得到结果时为-1
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+	/**
+	 * 最近一次POI搜索已送达监听器的页码, 尚未送达时为-1
+	 */
+	public int getLoadedPage() {
+		return mLoadedPage;
+	}
+	/**
+	 * True while the page count is unknown or a later page exists.
+	 */
+	public boolean hasNextPage() {
+		return hasPagedSearch&&(mPageCount<0||currentPageBase()+1<mPageCount);
+	}
+	public boolean hasPreviousPage() {
+		return hasPagedSearch&&currentPageBase()>0;
 	}
 	
 	// =============================== Listener Block ======================================
@@ -448,6 +556,24 @@
 	private void dispatchGeoResult(GeocodeResult result){
 		if(mOnGeoResultListener!=null){
 			mOnGeoResultListener.onGeocodeSearched(result);
+		}
+	}
+	
+	/**
+	 * A nationwide retry is only worth it for page 0 of a keyword search that has not been widened
+	 * yet; an empty later page just means the results ran out.
+	 */
+	private boolean shouldRetryInChina(){
+		return isKeySearch&&!isSearchInChina&&mRequestedPage==0;
+	}
+	
+	/**
+	 * An empty page means neither it nor any later page exists, so the known page count is cut
+	 * down to the requested page.
+	 */
+	private void markPageEmpty(){
+		if(mPageCount<0||mPageCount>mRequestedPage){
+			mPageCount = mRequestedPage;
 		}
 	}
 	
@@ -470,10 +596,16 @@
 					// empty branches then act alike.
 					if(pois!=null&&pois.size()>0){
 						// 有结果
+						// Page and page count are recorded before the listener runs, so it can
+						// already ask hasNextPage or call nextPage. A page that came back with
+						// items exists even if the reported count is smaller.
+						mLoadedPage = mRequestedPage;
+						mPageCount = Math.max(poiResult.getPageCount(), mRequestedPage+1);
 						dispatchPoiResult(poiResult);
 					}else if(cities!=null&&cities.size()>0){
+						markPageEmpty();
 						// 关键字搜索可能出现错误，尝试在全国搜索
-						if(isKeySearch&&!isSearchInChina){
+						if(shouldRetryInChina()){
 							// The retry happens only once per keyword search, because
 							// poiSearchInChina sets isSearchInChina and blocks a second retry.
 							poiSearchInChina(mSearchKey);
@@ -481,7 +613,8 @@
 							dispatchFail(FAIL_NO_RESULT);// 搜索无结果
 						}
 					}else{
-						if(isKeySearch&&!isSearchInChina){
+						markPageEmpty();
+						if(shouldRetryInChina()){
 							// 关键字搜索，城市与实际不匹配，需要在全国范围内搜索一遍
 							poiSearchInChina(mSearchKey);
 						}else{
@@ -490,8 +623,9 @@
 					}
 				}
 			}else{
-				// A null result or query takes the same retry-or-fail path as an empty one.
-				if(isKeySearch&&!isSearchInChina){
+				// A null result or query takes the same retry-or-fail path as an empty one, but
+				// leaves the paging state alone since the query it belongs to is unknown.
+				if(shouldRetryInChina()){
 					// 关键字搜索，城市与实际不匹配，需要在全国范围内搜索一遍
 					poiSearchInChina(mSearchKey);
 				}else{
